The family check home screen trusts the member data from the server completely. A null entry in the member list, or a member without a family role, crashes the screen when the list is rebuilt. A member whose patient id is already in the list is shown twice. A response without data, or with a zero or negative member limit, wipes out the usable state. The limit also applies to later screens.

The screen should skip null and repeated members, treat a role-less member as an ordinary member, and ignore empty responses. It should also keep the previous member limit when the server sends an unusable one.

The member list on this screen is rebuilt in setModeRes. It copies nextDate, state and patientid from response.data onto modeWo, clears typeList, and puts modeWo back at index 0. It then walks response.data.members. For each entry it calls m.familyRole.equals("我"). A self entry only gives up its patientid, and every other entry is appended. At the end it assigns response.data.maxMembers to the static maxFamilyCount. Nothing in that path checks what the server actually sent.

Several ordinary shapes of server data break this. If one element of members is null, m.familyRole throws. If a member has no familyRole, the equals call throws on null. Both crash the activity on the main thread, because setModeRes runs inside HandlerUtil.post. It is also called synchronously for a cached response in loadDataInfo. So a bad cached copy would crash the screen on every restart for as long as the cache lives.

Two quieter problems come from the same trust. If the server lists the same person twice with the same patientid, both copies land in typeList. Both then feed the three avatars in flushView and the list that CheckJiaTingListAct.open receives. If the server lists a non-self member whose patientid equals the user's own patientid, the user appears twice as well.

The member limit has its own problem. maxFamilyCount starts at 9 and is overwritten unconditionally. A zero or negative maxMembers therefore becomes the limit for every later screen that reads the static field. Such a value is what an older server or an incomplete record would most likely produce. It would most probably stop the user from adding anyone. Keeping the last good value is the safer reading of a value that cannot be a real limit.

Take members [我(p1), X(p2), null, X(p2), Y(no id)] as an example. Today the loop copies p1 onto modeWo, adds X, and then throws on the null element. Members [我(p1), X(p2), X(p2)] give [modeWo(p1), X, X], so two identical avatars appear in iv1 and iv2. With the new handling, the first input gives [modeWo with p1, X, Y]. The second gives [modeWo with p1, X]. A maxMembers of 0 leaves maxFamilyCount at whatever it was before, 9 on a fresh process.

For the rebuild, I null-check each element and compare with "我".equals(m.familyRole). A member without a role then counts as an ordinary member and is shown rather than dropped. Dropping it would hide a real family member only because a label is missing.

Duplicates are judged by a non-empty patientid, through a small private helper that scans typeList. Entries with an empty patientid are never treated as duplicates. Without an id there is nothing reliable to compare, and dropping them would hide members who simply have no record yet. The non-self members are collected first and filtered in a second pass. The reason is that the self entry can appear anywhere in the server list. If it comes after a member that carries the same id, a single pass would have already added that member before modeWo.patientid was known. The cost of the second pass is irrelevant at family-list sizes.

I prefer filtering here over guarding in flushView or in the list screen. setModeRes is the one place where server members enter typeList. Every consumer reads typeList, so cleaning it at the entry point fixes the avatars, the list screen and the count together.

Empty responses are handled on both paths into setModeRes. setModeRes itself now returns early when the response or its data is null, and leaves typeList and the limit untouched. Without that guard, response.data.nextDate would throw before the member loop even starts. In loadDataInfo, a cached response is only drawn when it has data. Otherwise the progress dialog covers the load as it does when there is no cache.

On the network path, UserService.success probably already rejects most failures. Still, I cannot rule out a success response with no data. So in that case the same "网络错误" fallback text is shown, and the empty response is neither cached nor applied. This keeps a bad response from being stored under the per-UUID cache key and replayed on the next visit. The existing toast path reports it, so no new message text is introduced.

Things that stay as they are: modeWo is still always at index 0, and a self entry still contributes only a non-empty patientid. The order of the remaining members is the server's order. A valid positive maxMembers still replaces maxFamilyCount as before. jiatingViewHelp.flushView is still called after every successful rebuild. The comments that describe this behaviour need updating too: the class header on what typeList holds, the maxFamilyCount note, and the worked example inside setModeRes. Each would otherwise overstate what reaches the list or when the limit changes.

A test should pin down several things. A null element and a role-less member must no longer throw, and the role-less member must appear in typeList. Two members with the same non-empty patientid must yield one entry, while two members with empty ids must both stay. A member sharing the self patientid must be dropped even when the self entry comes later in the list. A maxMembers of 0 must leave maxFamilyCount unchanged, and 5 must set it to 5. A response with null data must leave a previously built typeList intact and must not be written to the memory cache.

@@ -5,8 +5,8 @@
  * view helpers. It then either steps through a five-image first-run guide or calls showTipDialog
  * directly, which creates the device and check helpers and starts the member and report loads.
  * Network calls run on BackgroundThreadUtil and apply their results through HandlerUtil.post.
- * typeList always holds the user's own entry, modeWo, first, followed by the members returned by
- * the server.
+ * typeList always holds the user's own entry, modeWo, first, followed by the other members
+ * returned by the server, without null entries or repeated patient ids.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -55,8 +55,8 @@
 
 public class CheckJiaTingAct extends ProjBaseActivity {
 	/**
-	 * Starts at 9 and is replaced by the server's maxMembers on every setModeRes; because it is
-	 * static, the last value is shared by all instances.
+	 * Starts at 9 and is replaced by the server's maxMembers on every setModeRes that carries a
+	 * positive value; because it is static, the last value is shared by all instances.
 	 */
 	public static int maxFamilyCount = 9;//最多家庭成员数量
 	/**
@@ -261,7 +261,8 @@
 		// from the network; the progress dialog appears only when there is no cache.
 		BaseResponse<CheckJiatingModeRes> cache = (BaseResponse<CheckJiatingModeRes>) MemCacheUtil.getData("CheckJiaTingAct_cache_" + CommonDataUtil.getLoginUUID(mActivity));
 
-		if (cache != null)
+		// A cached response without data is not drawn; the progress dialog covers the load instead.
+		if (cache != null && cache.data != null)
 			setModeRes(cache);
 		else
 			mActivity.showProgressDialog("正在加载数据");
@@ -276,6 +277,9 @@
 				// UserService.success returns null on success and otherwise an error text, with
 				// "网络错误" as the fallback.
 				String err = UserService.success(response, "网络错误");
+				// A response without data is neither cached nor applied.
+				if (err == null && response.data == null)
+					err = "网络错误";
 				if (err == null) {
 					MemCacheUtil.putData("CheckJiaTingAct_cache_" + CommonDataUtil.getLoginUUID(mActivity), response);
 					setModeRes(response);
@@ -288,30 +292,58 @@
 	private void setModeRes(BaseResponse<CheckJiatingModeRes> response) {
 		if (mActivity.isDestroy())
 			return;
+		// A response without data carries nothing to show, so the current list and limit stay.
+		if (response == null || response.data == null)
+			return;
 		//更新信息
 		modeWo.nextDate = response.data.nextDate;
 		modeWo.state = response.data.state;
 		modeWo.patientid = response.data.patientid;
 
 		// The list is rebuilt with modeWo at index 0. A server member whose role is "我" is not
-		// added again; only its non-empty patientid is copied. For example, members [我(p1), X, Y]
-		// give [modeWo with p1, X, Y].
+		// added again; only its non-empty patientid is copied. Null entries are skipped, a member
+		// without a role counts as an ordinary member, and a member whose non-empty patientid is
+		// already in the list is added only once. For example, members [我(p1), X(p2), null,
+		// X(p2), Y] give [modeWo with p1, X, Y].
 		typeList.clear();
 		typeList.add(modeWo);
 		if (response.data.members != null) {
+			ArrayList<CheckJiatingMode> others = new ArrayList<>();
 			for (CheckJiatingMode m : response.data.members) {
-				if (m.familyRole.equals("我")) {
+				if (m == null)
+					continue;
+				if ("我".equals(m.familyRole)) {
 					//把我的id保存
 					if (StringUtil.notNull(m.patientid))
 						modeWo.patientid = m.patientid;
 				} else {
+					others.add(m);
+				}
+			}
+			// Checked after the loop so the self entry's id is known wherever it appears.
+			for (CheckJiatingMode m : others) {
+				if (!hasPatient(m.patientid))
 					typeList.add(m);
-				}
 			}
 		}
 		jiatingViewHelp.flushView();
 
-		maxFamilyCount = response.data.maxMembers;
+		// A zero or negative limit would block adding any member, so the previous value stays.
+		if (response.data.maxMembers > 0)
+			maxFamilyCount = response.data.maxMembers;
+	}
+
+	/**
+	 * Whether a non-empty patientid already belongs to an entry of typeList.
+	 */
+	private boolean hasPatient(String patientid) {
+		if (!StringUtil.notNull(patientid))
+			return false;
+		for (CheckJiatingMode m : typeList) {
+			if (patientid.equals(m.patientid))
+				return true;
+		}
+		return false;
 	}
 
 	/**
